Typing in the search field of the preparation list triggers a reload that does not run on the main thread. The pending search is timed on a background scheduler, so the presenter is asked to load from there. Its loading and data callbacks then drive the refresh spinner and the adapter, which may only be touched from the UI thread.

The search listener also outlives the fragment's view. A search typed just before the view is torn down still fires a reload against views that are gone.

Search reloads should run on the main thread and end together with the view.

Today the search field is wired up after every new item list. Each text change stores the trimmed key on the presenter right away. Then the stream is debounced by 200 ms and `mPresenter.loadData()` is called from the subscriber. The debounce uses the two-argument form, and in RxJava 1 that form times its emissions on the computation scheduler. So the value that survives the quiet period reaches the subscriber on a computation thread, not on the thread that delivered the keystroke.

That matters because `loadData()` probably reports back through this fragment synchronously, at least at the start. `onLoading()` calls `setRefreshing(true)` on the swipe layout, and `onSetDataSets` replaces the adapter's list and calls `notifyDataSetChanged()`. Both must run on the UI thread. The pull-to-refresh and error-row paths call the presenter from click and refresh listeners, which already run on the main thread. Of these three paths, the search path is the only caller that arrives from a background thread.

Take typing "abc" quickly as an example. Right now the presenter receives the keys "a", "ab" and "abc" on the main thread. About 200 ms after the last key, `loadData()` runs once on a computation thread, and touching the spinner or the adapter from there is likely to fail with a wrong-thread error. With the change, the same three keys are stored and a single `loadData()` runs 200 ms after the last key, this time on the main thread.

I could hop threads with an `observeOn` after the debounce. The simpler fix is to give `debounce` the main-thread scheduler from RxAndroid directly, through the three-argument overload. Then the timer itself fires on the main looper and no second hop is needed. The `doOnNext` before it already runs on the main thread, because text changes come from the field, so it stays as it is. RxAndroid is already part of the build, because the rxlifecycle android module depends on it, so the only new dependency in the file is the `AndroidSchedulers` import.

The second half of the problem is lifetime. `mSearchSubscription` is only unsubscribed in `setupSearchEditView` when a different field turns up. Nothing ends it when the view goes away. The presenter stays bound until DESTROY, and `mBinding` still points at the old binding after the view is destroyed. So a key typed just before navigating away still leads to a reload that drives detached views. The subscription also keeps the old field and its row alive until the next data set replaces it.

I end the subscription in a new `onDestroyView`, before calling super. Unsubscribing cancels the scheduled debounce action, so no pending reload fires. I also set `mSearchSubscription` and `mSearchEdit` to null. Then the next `setupSearchEditView` after the view is recreated cannot mistake anything for the current field, and it subscribes to the new row's field normally. Its `skip(1)` still swallows the initial emission of the new field's current text, so hooking up does not reload.

I chose `onDestroyView` over tying the stream to the DESTROY event the way `initData` does. The field belongs to the view, not to the fragment, and a fragment on the back stack can lose its view many times before DESTROY. `onDestroyView` always runs before `onDestroy`, so the DESTROY teardown in `initData` keeps unbinding the presenter and unregistering from EventBus as before. The comments on the debounce, on `setupSearchEditView` and on the subscription field are updated to say where the reload runs and when the subscription ends.

Second example: a user types "x" and within 200 ms leaves the screen in a way that destroys the view. Today the key "x" is stored, and a moment later `loadData()` runs on a computation thread against the old views. With the change, "x" is still stored, the pending reload is dropped in `onDestroyView`, and the next `initData` reload after the view returns uses that key. A test should pin down two things. First, after text changes on the search field, `loadData()` is invoked on the main looper once the debounce window passes. Second, after `onDestroyView` no further `loadData()` arrives from the search stream, even when a change was pending.

@@ -61,6 +61,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -87,6 +88,10 @@
      * tell whether the search row now uses a different view.
      */
     private TextView mSearchEdit;
+    /**
+     * Watches mSearchEdit; ended in onDestroyView so that no search reload outlives the view it
+     * belongs to.
+     */
     private Subscription mSearchSubscription;
 
     public PreparationListFragment() {
@@ -119,6 +124,19 @@
         // initView must run first because initEvent sets listeners on the delegates it creates.
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search row's field belongs to the view being torn down; ending the subscription here
+        // drops a pending debounced reload and releases the old field, and clearing mSearchEdit
+        // makes the next data set hook up the field of the new view.
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+        mSearchEdit = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -192,7 +210,8 @@
 
     /**
      * Runs after every item list because the search row's field may only now exist or may have
-     * been bound to a new view; it keeps exactly one text subscription per field.
+     * been bound to a new view; it keeps exactly one text subscription per field, and that
+     * subscription ends with the view in onDestroyView.
      */
     private void setupSearchEditView() {
         // The search row has not been bound yet, so there is no field to watch; a later data set
@@ -216,7 +235,8 @@
         // skip(1) drops the current text that the text-change stream emits on subscribe, so
         // hooking up does not reload. Each keystroke stores the trimmed key at once, but loadData
         // runs only after 200 ms without typing; typing "abc" quickly stores three keys and loads
-        // once.
+        // once. The debounce is timed on the main thread because loadData leads to view callbacks
+        // that touch the refresh layout and the adapter.
         mSearchSubscription = RxTextView.textChanges(mSearchItemDelegate.getSearchEdit())
                 .skip(1)
                 .doOnNext(new Action1<CharSequence>() {
@@ -227,7 +247,7 @@
                         }
                     }
                 })
-                .debounce(200, TimeUnit.MILLISECONDS)
+                .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
